The messages screen test clears all of a teacher's messages by confirming the clear-all dialog. It never checks the other way out of that dialog. Nothing shows that backing out of the confirmation leaves the teacher's messages alone, both on the server and in the list. A regression that clears on dismissal, or that wipes the rows while the Store keeps them, would pass today. The test should show that cancelling clears nothing and closes the dialog. It should also show that confirming afterwards still clears everything. And a missing dialog should fail with a clear message.

The last step of the scenario taps the right-hand header button, `tv_right`. It then looks the confirmation up by the fragment tag "NoticeDialogFragment" and casts it to `DialogFragment`. It taps the out button `tv_dialog_circle_out_tips_out` and waits until the Store holds no messages for user 2 and the adapter is down to `FIXED_ROWS`. That covers the destructive path well. The dialog exists precisely so the teacher can change their mind, and the other path is never exercised.

There is a second weakness in the same lines. If the tap does not show the dialog, `findFragmentByTag` returns null and the next line calls `getView()` on it. The failure is then a bare NullPointerException. It does not say that the confirmation never appeared. The file's own `text` helper documents that kind of trade-off on purpose, but nothing is gained from it here.

What I want is a cancel step before the real clear. Open the confirmation, cancel it, and check four things: the dialog is gone, the Store still holds exactly as many of user 2's messages as before, the list still holds as many items as before, and user 2 actually had messages to lose. Then open the confirmation a second time and go through the existing clearing path unchanged.

For the cancel itself I use `confirm.getDialog().cancel()` rather than `confirm.dismiss()`. A teacher backs out with the back key or a tap outside, and both go through the dialog's cancel. Cancel reaches the fragment's cancel callback as well as its dismissal. `dismiss()` alone skips the cancel callback, so it would not test what a user actually does. The existing code already reaches into `confirm.getView()`, so the fragment is shown as a real dialog, and `getDialog()` should be non-null at that point.

After cancelling, the fragment's removal is committed through the fragment manager. Under Robolectric that needs the main looper to run. So I idle the looper as `rowOf` and `scrollToEnd` already do, and then call `executePendingTransactions()` on the support fragment manager. Only then is `findFragmentByTag` returning null a fair check that the dialog is really gone. Without that flush the lookup could still find the old fragment and the assertion would be flaky.

I compare against snapshots taken just before opening the dialog rather than hard-coded numbers. The list's size at that point follows from earlier steps: the application was accepted, a type 14 row was tapped, and the screen may reload after those. I do not want the cancel check to rest on an assumption about what those steps do to the adapter. So `mine` is the size of `store.where("messages", "USER_ID", "2")`, and `rows` is `list.getAdapter().getItemCount()`. Both are read right before the first tap on `tv_right`, and both must be identical after cancelling.

An equal count alone could be a vacuous pass if user 2 had nothing left by then. So the snapshot is first asserted non-empty, with a message saying there is nothing to clear. That also keeps the final "no messages left" wait meaningful.

For example, suppose the Store holds thirteen messages for user 2 and the adapter holds sixteen items when the step starts. Under the present lines, a bug that cleared on dismissal would never be noticed, because dismissal is never tried. Under the new lines, cancelling must leave thirteen and sixteen. A cancel that wiped the Store fails the first count assertion. A cancel that emptied only the screen fails the second. Then the second confirmation is accepted, and the test still waits for zero messages for user 2 and `FIXED_ROWS` items. It also still asserts that user 1's messages remain.

Since the tag is now used in more than one place, I give it a constant next to `FIXED_ROWS`, named for the confirmation it finds. The string value stays "NoticeDialogFragment", because the screen presumably shows the dialog under that tag.

Opening the confirmation is now done twice, so I move it into a small helper that takes the `MyNewsActivity`. The helper taps `tv_right`, looks the fragment up by the tag, and asserts it is non-null with a readable message before returning it. The original code read the fragment straight after `click`, so `click` probably runs the posted work the tap causes. The helper relies on that in the same way, and the second open gets a fresh fragment after the first was removed.

The assertions need `assertNotNull` and `assertNull`, so both join the static imports from `org.junit.Assert`, in order after `assertFalse`.

The file header describes the steps as ending with clearing every message. I amend it to say a cancelled confirmation comes first, and to mention the new helper next to `rowOf` and `text`. The comment inside the clearing step also changes, because it now speaks of a fresh confirmation.

No existing check is dropped or loosened. The out-button path, the wait on an empty Store and `FIXED_ROWS`, and the assertion on user 1 all stay as they were. Besides the new cancel checks, the only difference a reader of the failures would notice is that a missing dialog now fails with an assertion message instead of a null dereference.

@@ -4,7 +4,9 @@
  * then clear every message. After each step both the views and the stub server's Store are
  * checked. The steps share one list and one Store, so their order matters: the suggestion must be
  * read before its marker is checked again, and the application is settled before everything is
- * cleared. rowOf and text are the lookups every step uses.
+ * cleared. Before the clearing, the confirmation is opened once and cancelled, which must leave
+ * the Store and the list as they were. rowOf and text are the lookups every step uses, and
+ * openClearConfirm opens the clear-all confirmation.
  */
 package com.pritedor.teacher.ui.person;
 
@@ -14,6 +16,8 @@
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,8 @@
 public class MyNewsActivityTest {
     /** Refresh header, header container and load-more footer around a list's rows. */
     private static final int FIXED_ROWS = 3;
+    /** The fragment tag under which the clear-all confirmation is shown. */
+    private static final String CLEAR_CONFIRM_TAG = "NoticeDialogFragment";
 
     @Test
     public void messagesPageOpenByTypeMarkReadSettleAnApplicationAndClearAll() {
@@ -89,15 +95,40 @@
         assertEquals(1, store.where("circleMembers", m -> "1".equals(Store.str(m, "CIRCLE_ID"))
                 && "21".equals(Store.str(m, "USER_ID")) && "3".equals(Store.str(m, "CIRCLE_ROLE"))).size());
 
-        click(news, R.id.tv_right);
-        // The confirm dialog is found by its fragment tag. Its out button triggers the clearing of
-        // user 2's messages.
-        DialogFragment confirm = (DialogFragment) news.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment");
+        // Cancelling the confirmation, as the back key or a tap outside does, clears nothing. The
+        // Store keeps user 2's messages and the list keeps its items. The sizes are taken just
+        // before, because the earlier steps may have reloaded the list.
+        int mine = store.where("messages", "USER_ID", "2").size();
+        int rows = list.getAdapter().getItemCount();
+        assertFalse("nothing to clear", mine == 0);
+        DialogFragment confirm = openClearConfirm(news);
+        confirm.getDialog().cancel();
+        // The removal of the fragment is committed on the main looper, so it is run before the
+        // tag is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        news.getSupportFragmentManager().executePendingTransactions();
+        assertNull(news.getSupportFragmentManager().findFragmentByTag(CLEAR_CONFIRM_TAG));
+        assertEquals(mine, store.where("messages", "USER_ID", "2").size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The out button of a fresh confirmation triggers the clearing of user 2's messages.
+        confirm = openClearConfirm(news);
         confirm.getView().findViewById(R.id.tv_dialog_circle_out_tips_out).performClick();
         waitUntil("no messages left", () -> store.where("messages", "USER_ID", "2").isEmpty()
                 && list.getAdapter().getItemCount() == FIXED_ROWS);
         // the other users' messages stay
         assertFalse(store.where("messages", "USER_ID", "1").isEmpty());
+    }
+
+    /**
+     * Taps the clear-all button and returns the confirmation it shows, found by its fragment tag.
+     * A missing dialog fails with an assertion message rather than a null dereference.
+     */
+    private static DialogFragment openClearConfirm(MyNewsActivity news) {
+        click(news, R.id.tv_right);
+        DialogFragment confirm = (DialogFragment) news.getSupportFragmentManager().findFragmentByTag(CLEAR_CONFIRM_TAG);
+        assertNotNull("no clear-all confirmation", confirm);
+        return confirm;
     }
 
     private static void scrollToEnd(RecyclerView list) {
